The production share filter tab enables Apply after any change, even when no data base is selected or the top-value field is empty. Such a filter can then be applied. Apply should stay disabled until both inputs are usable, and the title of each failing section should turn red, as the panel's own comment promises.

Every item change and document edit calls `checkValues`. Today that method sets a local `dataValid` to true and enables `btnbernehmen` unconditionally. Its Javadoc says a failing section title turns red, but nothing is ever checked and nothing is coloured.

Two inputs can be unusable. The first is the data base. If the controller's filter holds a data base outside `DATA_BASES`, `updateFilterState` leaves every radio button unselected. `setFilterModel` then silently keeps the clone's old data base, and Apply appears to do something it does not. The second is the top value. Clearing `tfTopValues` fires `removeUpdate`, Apply lights up, and `setTopValue(tfTopValues.getValue())` receives whatever the empty field yields. Example under the present code: the user empties the top-value field, so Apply is enabled and sends an empty top value. Under the new code the same input leaves Apply disabled and the "top values" separator red. Typing "10" turns the title back to normal and enables Apply, provided a data base button is also selected.

To colour the titles I need to keep references to the two `JXTitledSeparator`s that the constructor currently passes straight into `addRow`. `addRow` already returns its argument, as the button group and `btnbernehmen` assignments show. I also record the first separator's initial foreground, so a valid section goes back to the look-and-feel colour rather than to null. The data-base check uses `btnGroupDataBase.getSelection() != null`, which covers all four buttons in one call. The top-value check uses the field's text rather than `getValue()`. That avoids assuming the value type and treats whitespace-only input as missing.

`updateFilterState` should also call `checkValues` itself. When it loads a filter, no listener may fire if the values are unchanged or no button gets selected, and the titles must still reflect the loaded state. It still switches Apply off afterwards, so the panel starts and resets with Apply disabled as before. I update its comment accordingly. A test should cover three cases: no selected data base disables Apply and reds the first title; an empty or blank top-value field does the same for the second; both valid enables Apply with default title colours.

@@ -15,6 +15,7 @@
 import com.peldato.mes.qm.fac.client.view.JXNumericTextField;
 import com.peldato.mes.qm.fac.client.view.report.MesQmFacProductionShareReportPanel;
 
+import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -51,12 +52,16 @@
     private final JXNumericTextField tfTopValues;
     private final JComboBox<MesQmFacProductionShareReportPanel.TOP_COLUMNS> cbTopColumns;
     private final JButton btnbernehmen;
+    private final JXTitledSeparator sepDataBase;
+    private final JXTitledSeparator sepTopValues;
+    private final Color titleColor;
 
     public FacProductionShareFilterPanel() {
         super();
         setLayout(new GridBagLayout());
 
-        addRow(new JXTitledSeparator(res.getString(85718)), false);
+        sepDataBase = addRow(new JXTitledSeparator(res.getString(85718)), false);
+        titleColor = sepDataBase.getForeground();
         for (int i = 0; i < DATA_BASES.length; i++) {
             // The button text is the toString of the matching enum constant.
             rdbtnDataBases[i] = new JRadioButton(DATA_BASES[i].toString());
@@ -64,7 +69,7 @@
             btnGroupDataBase.add(addRow(rdbtnDataBases[i], true));
         }
 
-        addRow(new JXTitledSeparator(res.getString(92598)), false);
+        sepTopValues = addRow(new JXTitledSeparator(res.getString(92598)), false);
         tfTopValues = new JXNumericTextField();
         addRow(labeled(92599, tfTopValues), true);
         cbTopColumns = new JComboBox<MesQmFacProductionShareReportPanel.TOP_COLUMNS>(MesQmFacProductionShareReportPanel.TOP_COLUMNS.values());
@@ -113,16 +118,22 @@
         }
         cbTopColumns.setSelectedItem(model.getTopColumn());
         tfTopValues.setValue(model.getTopValue());
-        // Comes after the setters because those trigger checkValues, which turns Apply on.
+        // Colours the section titles for the loaded filter even if no listener fired.
+        checkValues();
+        // Comes last because checkValues may turn Apply on.
         btnbernehmen.setEnabled(false);
     }
 
     /**
-     * Apply is enabled after every change; a failing section title turns red.
+     * Apply is enabled only while a data base is selected and a top value is entered; the title of
+     * a failing section turns red.
      */
     private void checkValues() {
-        boolean dataValid = true;
-        btnbernehmen.setEnabled(dataValid);
+        final boolean dataBaseValid = btnGroupDataBase.getSelection() != null;
+        final boolean topValueValid = !tfTopValues.getText().trim().isEmpty();
+        sepDataBase.setForeground(dataBaseValid ? titleColor : Color.RED);
+        sepTopValues.setForeground(topValueValid ? titleColor : Color.RED);
+        btnbernehmen.setEnabled(dataBaseValid && topValueValid);
     }
 
     @Override
